The four quiz cards in the learn-games grid have a fixed height, but their titles and Play labels follow the system font size. With a large font setting, a title grows or wraps onto a second line and uses up the space meant for the Play row, so that row is squeezed or cut off. Cards should grow when their content needs more room, keep some space under the Play row, and stay equal in height to the neighbour in the same row. At the default font size the grid should look as it does today.

Each card ends its modifier chain with `.height(106.dp)`, placed after the inner padding. The content area is therefore exactly 106dp tall, and the 10dp top padding comes on top of that. The title inside is set at `14.sp`, which scales with the user's font setting, while the 106dp does not. That mismatch is the cause of the problem: a dp limit holds sp content.

A `Column` measures its children in order and offers each one whatever height is left. The title and the 40dp spacer are measured first, so the Play row at the end takes all of the loss. Nothing fails visibly in code; the row just receives a smaller maximum height than it needs, and the rounded clip on the card hides anything that would spill out.

Take the default font scale and a one-line title. The title needs at least 14dp and the spacer takes 40dp, which leaves at most 52dp of the 106dp for the Play row. That is probably comfortable. Now take a scale of 1.5 with plain linear scaling and "English Words" wrapped onto two lines. Each line needs at least 21dp, so the title takes at least 42dp, and with the spacer that makes 82dp. At most 24dp remains for a row that holds a scaled label and an icon, which is probably too little.

The direct remedy is to turn the fixed height into a minimum with `heightIn(min = 106.dp)`. In the default case the content stays under the minimum, so the content area is still 106dp and the card is still 116dp with its top padding. In the 1.5 case the content area becomes as tall as the title, the spacer and the Play row together, and the Play row gets the height it asks for.

A minimum alone creates a new flaw, because the two cards in a row can then differ in height. "Basic Science" may wrap at a scale where "World GK" still fits on one line, and the tinted backgrounds would end at different levels. To prevent this I give each `Row` a height of `IntrinsicSize.Min` and let each card use `fillMaxHeight()`. The row asks both cards how much height they need at their share of the width, settles on the larger answer, and the shorter card stretches to match it.

The order of the modifiers matters here. `fillMaxHeight()` stays in the inner part of the chain, after the 10dp top padding, so the padding is subtracted before the content area is stretched. While the row is working out its intrinsic height, the available height is unbounded and `fillMaxHeight()` has no effect, so the 106dp minimum and the real content decide the result. On the row itself, the intrinsic height comes after the 12dp bottom padding, so the gap below the row remains outside the measured height.

A growing card also needs a bottom margin. Today the inner padding has only start, top and end values, and the space under the Play row is simply what is left of the 106dp. Once the content is what sets the height, that leftover is zero and the Play row would touch the lower edge. I add 4dp of bottom padding inside the minimum, so it counts towards the 106dp. As long as the default content fits in 102dp, the default card keeps its size and its children keep their positions.

I considered simply raising the fixed height, but any constant only moves the font scale at which the row is squeezed, and it would make the grid taller for everyone. Capping the font scale or forcing titles onto one line would fit the current box, but it would work against the setting the user chose. I also considered stretching the spacer so that the Play rows line up when only one title wraps. That would push the Play row down in the default layout as well, so I keep the spacer as it is and accept that offset in the uneven case.

The change has to reach all four cards and both rows, since a card left at the fixed height would still squeeze its own Play row beside a neighbour that grows. The comment on the first card that speaks of a fixed 106dp card also becomes wrong and needs new wording. Apart from that, the work needs only three more layout imports.

A Compose UI test should render the grid at a font scale of 1.0 and check that each card is 116dp tall. A second case should use a scale of 1.5 or 2.0 on a narrow width, and check that every "Play" label is fully displayed inside its card and that the two cards of each row have equal heights. I still have to check on a device that the default content fits within 102dp with the app's own font, because a font with unusually tall lines could make the default card slightly taller.

@@ -17,10 +17,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -66,8 +69,12 @@
     ) {
         // The 12dp bottom padding separates this row from the next one. It matches the 6dp + 6dp
         // gap between the two cards inside the row.
+        // The intrinsic height makes the row as tall as the card that needs the most room, so both
+        // cards can fill it and stay equal in height when only one title wraps.
         Row(
-            modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 12.dp),
+            modifier = Modifier
+                .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 12.dp)
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -115,12 +122,18 @@
                     }
                     .padding(start = 14.dp, top = 10.dp, end = 14.dp)
                     .fillMaxWidth()
-                    .height(106.dp),
+                    // 106dp is a minimum, not a fixed height, because the sp-sized texts grow with
+                    // the system font scale. The bottom padding counts towards that minimum and
+                    // keeps the Play row off the card's edge once the content sets the height.
+                    .fillMaxHeight()
+                    .heightIn(min = 106.dp)
+                    .padding(bottom = 4.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The card's title sits at the top. The 40dp spacer below it pushes the Play row
-                // toward the bottom of the fixed 106dp card.
+                // toward the bottom of the card, which is at least 106dp tall inside its top
+                // padding.
                 Text(
                     text = "Mental Maths",
                     fontSize = 14.sp,
@@ -195,7 +208,11 @@
                     }
                     .padding(start = 14.dp, top = 10.dp, end = 14.dp)
                     .fillMaxWidth()
-                    .height(106.dp),
+                    // The height grows with the font scale and matches the left card, as explained
+                    // on the first card.
+                    .fillMaxHeight()
+                    .heightIn(min = 106.dp)
+                    .padding(bottom = 4.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -242,9 +259,11 @@
             }
         }
         // The second row uses the same 12dp bottom padding, which also leaves space under the
-        // whole grid.
+        // whole grid. Its height also follows the taller of its two cards.
         Row(
-            modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 12.dp),
+            modifier = Modifier
+                .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 12.dp)
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -276,7 +295,11 @@
                     }
                     .padding(start = 14.dp, top = 10.dp, end = 14.dp)
                     .fillMaxWidth()
-                    .height(106.dp),
+                    // This title can wrap while the shorter "World GK" beside it does not, so the
+                    // card fills the shared row height here too.
+                    .fillMaxHeight()
+                    .heightIn(min = 106.dp)
+                    .padding(bottom = 4.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -350,7 +373,10 @@
                     }
                     .padding(start = 14.dp, top = 10.dp, end = 14.dp)
                     .fillMaxWidth()
-                    .height(106.dp),
+                    // The card stretches to the row height when its neighbour is the taller one.
+                    .fillMaxHeight()
+                    .heightIn(min = 106.dp)
+                    .padding(bottom = 4.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
